Screens can't trust what the robot info presenter tells them about battery, charge state and update progress. If one of those requests fails, the listener still gets a success callback, and a failed battery reply also wipes the last known level. The state value has the same problem: those three replies never touch it, so it can still describe an earlier, unrelated request.

Failed replies, including a failed update result, should reach the listener as errors only and leave cached values alone. The state should always match the reply just delivered. Battery, charge or progress replies that can't be read should still be announced as now, but with the state showing failure.

The presenter has one entry point for replies, notifyResult, and it makes two passes over each of them. The first is a chain of key branches that cache a value and call notifyView. The second is a block at the end that checks whether the payload is a RobotMsgBean with its flag off and, for a handful of bean keys, calls handleError. Because the failure check comes last, a failed bean has already been through the success path by the time anyone asks whether it failed.

For the GetVersion branch that order does no harm. The branch sets status to 1, sees that the payload is not a String, caches nothing, and the closing block then sets status to 2 and calls onError. The battery, charge and progress branches are different, because they end in an unconditional notifyView. A failed bean arriving under one of those keys is announced with onSuccess, and the closing block has no entry for it.

Battery is the worst of the three. The branch turns the payload into text and parses it as an integer. A bean does not presumably print as a number, so the parse throws, the catch sets battery to -1, and GET_BATTERY goes out as a success. Say the cached level is 57, status is 1, and a bean with its flag off and key "battery" comes in. Under the present lines the level becomes -1, the listener gets onSuccess, status stays 1, and onError is never called.

The second half of the problem is status itself. None of these three branches assigns it, although the field is shared by all requests and screens read it in onSuccess. Suppose a GetVersion request fails, which leaves status at 2, and then a battery reply of "80" arrives. The level is cached correctly as 80, but a screen that reads getState inside that callback sees 2, which is the version request's failure. The reverse also happens: an unreadable battery reply after a good version reply is delivered with status 1.

The core of the fix is to decide about failure before any key branch runs. At the top of notifyResult I check for a RobotMsgBean whose flag is off, pass it to a small failure handler and return. From then on the branches never see a failed bean, so none of them can mistake one for a reading. In the first example the level stays at 57, status becomes 2, and the listener gets onError with GET_BATTERY and the bean's own code and message.

I considered keeping the closing block and adding the missing keys to it. That would give the listener two contradictory callbacks for one reply, onSuccess first and then onError, and the battery level would already be lost. Guarding each of the three branches separately would work, but it repeats the same test in each of them, and the next branch someone writes could easily forget it. One early exit covers them all.

The failure path needs to translate a reply key into the action name the listener knows. The closing block does this with a chain of comparisons for five keys. I replace it with a single lookup that keeps those five pairs exactly and adds updateResult, battery, chargeState, chargeReport and update_progress, using the same action names their successes are announced under. chargeState and chargeReport both map to GET_CHARGE_STATE, just as they share a branch today.

There are two keys to choose from: the one passed to notifyResult and the one inside the bean. Today's error block goes by the bean's key, so that one comes first, which keeps the outcome for the five existing pairs. But I can't be sure that a failed battery request carries "battery" inside the bean; it may well carry the name of the request instead. So when the bean's key is unknown, the handler falls back to the reply key. If neither is known, the failure is ignored, as unknown bean keys are now.

That fallback makes null handling matter. The existing branches are written as literal.equals(key), so a null reply key passes through them quietly, whereas a switch on a null string throws. The lookup therefore returns null for a null key before it reaches the switch. A side benefit is that a failed bean with no key of its own now resolves through the reply key, where the closing block would dereference it.

Next come replies that are not failed beans but still can't be read: a battery text that is not a number, a charge payload of the wrong type, a progress payload that is missing or doesn't parse. There is no error code or message to hand to onError, and a battery level of -1 arriving with onSuccess is probably something screens already cope with. So I keep those announcements and the cached values they produce, and set status to 2 so that getState tells the truth. A readable reply sets status to 1.

For charge state, a null payload today leaves the cached mode and flag alone and announces GET_CHARGE_STATE with whatever status was there before. Afterwards the cache and the announcement are the same, and status is 2. For progress, a value that won't parse still stores -1 in the ota object and is still announced, again with status 2. In each of these branches the assignment has to sit ahead of notifyView, because the callback is exactly where the field is read.

The visible effects go a little beyond the callbacks. A screen that refreshes its battery display only in onSuccess will no longer be triggered by a failed request; it has to react to onError with GET_BATTERY, or simply keep the last level on display. A screen that reads getState outside a callback now sees the latest battery, charge or progress outcome too, where those replies used to leave the field alone. How each listener treats the extra action names in onError still needs checking, though an unknown type is probably ignored.

Nothing changes in how the class is reached. The menu code hands RobotInfoVM.class over as a class reference, in one place together with RobotInfoActivity and the "robot_info" name, and the public methods and the action strings stay as they are. Three comments do need attention: the class summary's account of status, the note on the battery field, which would otherwise claim that any unparseable reply resets it, and the charge branch's remark, which should mention the status.

A test with a recording listener should pin down the sequences above. A failed battery bean after a level of 57 yields exactly one onError, no onSuccess, and a level still at 57. A failed version followed by "80" yields onSuccess with state 1. A battery text such as "abc" yields onSuccess with -1 and state 2. I would add a bean whose own key is unknown delivered under "chargeReport", which should come out as a GET_CHARGE_STATE error, and one case for each of the five existing error pairs to show they still map the same way.

@@ -3,9 +3,11 @@
  * serial number and turns the robot's replies into cached state. notifyResult receives the replies
  * and switches on their key. It stores the version, net info, battery, charge state or update
  * progress, copies OTA details into the ota object, and then tells the registered listener with an
- * action name such as GET_VERSION or NET_INFO. The status field is shared by all requests: it is 0
- * before any reply, 1 after a successful keyed reply and 2 after an error bean, and screens read
- * it in onSuccess.
+ * action name such as GET_VERSION or NET_INFO. An error bean goes to the listener's onError
+ * instead and leaves the cached values as they are. The status field is shared by all requests and
+ * describes the latest reply: it is 0 before any reply, 1 after a successful keyed reply and 2
+ * after an error bean or a battery, charge or progress reply that cannot be read. Screens read it
+ * in onSuccess.
  */
 package com.obrinex.robot.robot.more.robotinfo;
 
@@ -47,7 +49,7 @@
     private String version;
     /**
      * Stays -1 until a battery reply arrives, and goes back to -1 whenever a reply cannot be
-     * parsed as an integer.
+     * parsed as an integer. An error bean leaves the last reading in place.
      */
     private int battery = -1;
     private int updateProgress;
@@ -82,6 +84,52 @@
         this.status = 2;
         if (this.view != null) {
             this.view.onError(type, bean.errorCode, bean.errorMsg);
+        }
+    }
+
+    /**
+     * Reports an error bean under the action of its own key, or of the reply key when the bean's
+     * key is not a known one. When neither is known, the failure is ignored.
+     */
+    private void handleFailedReply(String key, RobotMsgBean bean) {
+        String action = getActionName(bean.key);
+        if (action == null) {
+            action = getActionName(key);
+        }
+        if (action != null) {
+            handleError(action, bean);
+        }
+    }
+
+    /**
+     * Gives the action name the listener knows for a reply key, or null for an unknown key.
+     */
+    private String getActionName(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "GetVersion":
+                return "GET_VERSION";
+            case "GetWKVer":
+                return "GET_WK_VER";
+            case "GetNetInfo":
+                return "NET_INFO";
+            case "GetNewestFwVersion":
+                return "GET_NEWEST_FW_VERSION";
+            case "Start_Update":
+                return "START_UPDATE";
+            case "updateResult":
+                return "UPDATE_RESULT";
+            case "battery":
+                return "GET_BATTERY";
+            case "chargeState":
+            case "chargeReport":
+                return "GET_CHARGE_STATE";
+            case "update_progress":
+                return "UPDATE_PROGRESS";
+            default:
+                return null;
         }
     }
 
@@ -177,6 +225,12 @@
      */
     @Override
     public void notifyResult(int code, String key, Object extra, Object o) {
+        // An error bean goes to onError alone. It must not reach the key branches below, where it
+        // could be taken for a reading and announced with onSuccess.
+        if (o instanceof RobotMsgBean && !((RobotMsgBean) o).flag) {
+            handleFailedReply(key, (RobotMsgBean) o);
+            return;
+        }
         if ("GetVersion".equals(key)) {
             this.status = 1;
             if (o instanceof String) {
@@ -239,48 +293,38 @@
                 // Concatenating with "" turns a null reply into the text "null", which fails to
                 // parse and leaves battery at -1.
                 this.battery = Integer.valueOf("" + o).intValue();
+                this.status = 1;
                 EcoLogger.log(TAG, " KEY_ battery returned=" + this.battery);
             } catch (Exception e) {
                 this.battery = -1;
+                this.status = 2;
             }
             notifyView("GET_BATTERY");
         } else if ("chargeState".equals(key) || "chargeReport".equals(key)) {
             // A reply that is not a library ChargeState still notifies GET_CHARGE_STATE, with the
-            // cached charge state unchanged.
+            // cached charge state unchanged and status at 2.
             if (o != null && (o instanceof com.elnolor.lib_iot_client.robot.ChargeState)) {
                 updateChargeState((com.elnolor.lib_iot_client.robot.ChargeState) o);
+                this.status = 1;
+            } else {
+                this.status = 2;
             }
             notifyView("GET_CHARGE_STATE");
         } else if ("update_progress".equals(key)) {
             if (o != null && o instanceof Progress) {
                 try {
                     this.updateProgress = Integer.valueOf("" + ((Progress) o).progress).intValue();
+                    this.status = 1;
                 } catch (Exception e2) {
                     this.updateProgress = -1;
+                    this.status = 2;
                 }
                 this.ota.setProgress(this.updateProgress);
                 EcoLogger.log(TAG, " KEY_ UPDATE_PROGRESS returned=" + this.updateProgress);
+            } else {
+                this.status = 2;
             }
             notifyView("UPDATE_PROGRESS");
-        }
-        // Runs after the key switch. When the reply key matches a branch above, that branch first
-        // sets status to 1 and this block then sets it to 2. Failed beans with keys other than
-        // these five are ignored.
-        if (o instanceof RobotMsgBean) {
-            RobotMsgBean bean = (RobotMsgBean) o;
-            if (!bean.flag) {
-                if (bean.key.equals("GetVersion")) {
-                    handleError("GET_VERSION", bean);
-                } else if (bean.key.equals("GetNetInfo")) {
-                    handleError("NET_INFO", bean);
-                } else if (bean.key.equals("GetNewestFwVersion")) {
-                    handleError("GET_NEWEST_FW_VERSION", bean);
-                } else if (bean.key.equals("Start_Update")) {
-                    handleError("START_UPDATE", bean);
-                } else if (bean.key.equals("GetWKVer")) {
-                    handleError("GET_WK_VER", bean);
-                }
-            }
         }
     }
 
